When a photo in the image pager fails to load, the progress indicator disappears and the page stays empty. Nothing tells the user that the load failed, and they have no direct way to ask for it again. Even swiping to the next photo and back may show the same empty page.

A failed page should show clearly that its photo could not be loaded. Tapping it should start the load again, and so should swiping away and returning to it. Pages that are loading or already loaded should ignore taps, and existing callers should need no changes.

The gap is in how the holder treats a failed load. `bind` shows the progress indicator and hands the path to Glide. When `onLoadFailed` runs, it hides the indicator and returns false, so Glide goes on with its own failure handling. The request has no error drawable, however, so that handling has nothing to display. The user is left with an empty page that looks the same for a missing file as for a brief read or network problem.

The holder also forgets the failure. Once the indicator is hidden, nothing records that this page needs another attempt, and the only route to a new load is another call to `onBindViewHolder`. RecyclerView doesn't promise that call when the user swipes back. It keeps a few recently detached holders bound to their positions and can attach them again as they are. A page that failed a moment ago can therefore return just as empty, even if the cause has gone.

So the holder needs one piece of state, the path whose last load failed. I keep it as a nullable `failedPath`, which `bind` clears and `onLoadFailed` sets. A boolean would also need the path stored beside it, while the nullable string answers both whether there is something to retry and what to load. `retryFailedLoad` returns at once when it is null and otherwise calls `bind` with it. Going through `bind` means a retry shows the indicator and uses the same request setup as a first load, so the two cannot drift apart.

Two events call `retryFailedLoad`. The first is a tap on `photoImage`, with the click listener installed once in the holder's `init` block. It can stay there for the holder's whole life, because a tap on a loading or loaded page finds a null `failedPath` and does nothing. The second is `onViewAttachedToWindow` in the adapter, which runs when a page comes on screen whether or not it was bound again. Calling `notifyItemChanged` from the failure callback would be the other obvious route, but it would rebind the page straight after each failure, and a file that is really missing would then load and fail in a loop. Waiting for a tap or a return to the page gives one attempt per user action.

For the visible sign I use Glide's `error` option with the platform drawable `android.R.drawable.ic_menu_report_image`. That needs no new resource or layout change, and Glide replaces the icon by itself when the next load starts or succeeds. It matters for the tap too: `photoImage` is probably a zoomable view, and such views often ignore touches while they hold no drawable, so an icon inside it makes the tap more dependable than an empty view would. The cost is that the icon is probably scaled up the way a photo is, and its look should be checked on a device.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, with the second one unreadable at first. Position 4 gives 4 % 3 = 1, so the holder binds `b.jpg`. Under the present code the load fails, the indicator goes, and the page is blank; a tap does nothing, and returning from position 5 with the same holder does nothing either. With the new code, `failedPath` becomes `b.jpg` and the icon appears. A tap calls `bind("b.jpg")`, which clears `failedPath` and shows the indicator again, and if the file can now be read, the photo replaces the icon. For `a.jpg` at position 3, which loads at once, `failedPath` stays null and both taps and reattachment do nothing.

Holder reuse is the case most likely to go wrong. If a holder that failed on `b.jpg` is later bound to `c.jpg`, `bind` clears `failedPath` before the new request starts, so a tap during that load can't bring `b.jpg` back. A page can also be bound ahead of time and fail before it is ever on screen. It then gets one further attempt when it is attached, which is what I want. A second tap during a retry is ignored for the same reason as a tap during a first load.

Callers are not affected. `PhotoSlideActivity` only constructs the adapter with `imagePaths` and assigns it to the view pager, and the constructor stays as it is. The comment about the indicator does need rewording, since `bind` now also runs for retries, and the header and class comments should mention what a failed page does.

A test should bind a holder to a path that cannot be loaded and check that the indicator is hidden and the icon is set. It should then make the path readable, click the photo view and expect the photo. A second case should detach and reattach the failed page without binding it again and expect a new load. A third should rebind a failed holder to another path and check that a click during that load does not request the old one.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView pager over a list of image paths. onCreateViewHolder inflates one photo
  * page sized to fill its parent, and onBindViewHolder maps the adapter position onto the list. The
  * holder then loads that path with Glide into the photo view, showing a progress indicator until
- * the load either succeeds or fails.
+ * the load either succeeds or fails. A failed page shows an error icon and can load its path
+ * again.
  */
 package adapter
 
@@ -21,6 +22,9 @@
 /**
  * Pages of zoomable photos that wrap around: the page count is unbounded and page n shows image
  * n modulo the number of images, so the slide can be swiped either way without end.
+ *
+ * A page whose photo fails to load starts that load again when the user taps it or swipes back to
+ * it.
  */
 class ImagePagerAdapter(private val imagePaths: List<String>) :
     RecyclerView.Adapter<ImagePagerAdapter.PhotoViewHolder>() {
@@ -48,11 +52,31 @@
         holder.bind(imagePaths[position % imagePaths.size])
     }
 
+    /**
+     * A page that was just off screen can return without another onBindViewHolder call, because
+     * RecyclerView keeps a few detached holders bound to their positions. A load that failed is
+     * therefore started again here, when its page is attached.
+     */
+    override fun onViewAttachedToWindow(holder: PhotoViewHolder) {
+        holder.retryFailedLoad()
+    }
+
     class PhotoViewHolder(private val binding: PhotoViewerBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The path whose load failed last, or null while a load is running or has succeeded.
+        private var failedPath: String? = null
+
+        init {
+            // One listener serves the holder for its whole life: on a page that is loading or
+            // loaded there is no failed path, so a tap does nothing.
+            binding.photoImage.setOnClickListener { retryFailedLoad() }
+        }
+
         fun bind(path: String) {
-            // The indicator is shown again on every bind, because a recycled holder may have
-            // hidden it at the end of its previous load.
+            // A failure of the previous load must not be retried once a new load starts.
+            failedPath = null
+            // The indicator is shown again on every bind and every retry, because the holder may
+            // have hidden it at the end of its previous load.
             binding.progress.isVisible = true
             Glide.with(binding.photoImage)
                 .load(path)
@@ -64,8 +88,10 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         binding.progress.isVisible = false
-                        // Returning false lets Glide go on with its own failure handling instead
-                        // of treating the event as consumed.
+                        failedPath = path
+                        // Returning false lets Glide go on with its own failure handling, which
+                        // puts the error icon into the photo view; true would leave the page
+                        // empty.
                         return false
                     }
 
@@ -82,7 +108,17 @@
                         return false
                     }
                 })
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(binding.photoImage)
+        }
+
+        /**
+         * Starts the last load again if it failed. Does nothing while a load is running or after
+         * it has succeeded.
+         */
+        fun retryFailedLoad() {
+            val path = failedPath ?: return
+            bind(path)
         }
     }
 }
